Text in the pet management panel has no width limit. The title, the owner line, the co-owner heading and rows, and the follow-mode lines are drawn at fixed x positions and simply run on to the right. A long translation, a long title from a subclass, or a resource pack with wider glyphs can push text past the panel's border onto the dimmed backdrop. Co-owner rows can also run under the scroll bar. Every line should stay inside the panel and end in "..." when it is cut, so the frame stays readable in any language.

Every piece of text in this panel is drawn with a left edge and nothing else. `extractRenderState` centres `this.title` on the window using its measured width, but it never compares that width with the 200-pixel panel. `renderOwnerInfo` draws the translated owner label at `leftPos + 10`. `renderCoOwnersList` draws its heading at `leftPos + 10` and each row, prefixed with "  - ", at `leftPos + 15`. `renderFollowMode` draws its label, the translated mode text and, in COOWNER mode, a "  Target: " line. None of these calls knows where the panel ends. A string wider than the space left is drawn straight across the one-pixel border and onto the half-transparent backdrop.

The co-owner rows have a second problem. When there are more than `MAX_VISIBLE_CO_OWNERS` co-owners, a six-pixel scroll bar is filled at `leftPos + WINDOW_WIDTH - 15`, and the rows use the same vertical band, starting at `startY + 15` and stepping by 12. The rows are drawn first and the bar afterwards, so a long row ends up partly hidden under the grey track and white thumb. The bar covers exactly the part of the text that shows whether the row was cut off.

Player names alone rarely cause this, but most of the text here does not come from this file. The labels are translation keys whose length depends on the language. The title is whatever the subclass passes in. Glyph widths can change with a resource pack. So the frame has to hold up for any string, not only the English ones.

The approach is to give each line a right edge and shorten the text to fit it, ending in "..." when it is cut. I add a `fitToWidth(String, int)` helper that measures with `this.font.width`, which is already used on plain strings in this screen family. If the whole string fits, it is returned unchanged. Otherwise the helper drops characters from the end until the remaining prefix plus the width of the ellipsis fits. On top of that sits a six-argument `drawText` overload that takes a right-edge x coordinate instead of a width, so a call site passes where the text must stop. The existing five-argument `drawText` stays exactly as it is. Subclasses use it for their own centred lines, and those keep drawing unchanged.

I considered wrapping long lines onto a second line instead. But every y position in this panel is fixed arithmetic: 15 for the co-owner heading, 12 per row, 12 and 24 inside the follow-mode section. `getCoOwnersListHeight` reports that layout to the subclasses, which place their buttons from it. Wrapping would change section heights depending on the text and push buttons out of line with the rows they belong to. Truncation keeps every line on its current baseline, so nothing that depends on `getCoOwnersListHeight` moves. I also considered scaling the text down, but that would mix font sizes inside one small panel, and the truncation loop is simpler.

For the right edge I add a `TEXT_RIGHT_MARGIN` of 10, matching the 10-pixel left inset the labels already use, and a `getTextRightEdge()` that returns `leftPos + WINDOW_WIDTH - TEXT_RIGHT_MARGIN`. Because `leftPos` is recomputed on every `init`, the edge follows window resizes just as the rest of the layout does. For co-owner rows the edge depends on the scroll bar. When the bar is shown, rows stop four pixels before `scrollBarX`; otherwise they use the normal right edge. To do this, `scrollBarX` and the "bar is shown" test now have to be known before the loop. I compute them there and reuse them in the scroll-indicator block, so the bar's position stays `leftPos + WINDOW_WIDTH - 15` and the condition stays `totalCoOwners > MAX_VISIBLE_CO_OWNERS`. The value is only moved earlier.

The title needs slightly different handling because it is a `Component` and may carry styling. When it fits within `WINDOW_WIDTH - 2 * TEXT_RIGHT_MARGIN`, it is drawn exactly as today, as the component and centred on `this.width / 2`. Only when it is too wide do I take `getString()`, shorten that, and centre the shortened string. An over-long title therefore loses its styling, which I think is acceptable in exchange for staying inside the frame. Titles that fit look exactly as they do now.

Here are two examples. Suppose the translated owner label measures 210 pixels. Today it starts at `leftPos + 10` and ends at `leftPos + 220`, 20 pixels past the right border. With the new code the limit is `getTextRightEdge() - (leftPos + 10)`, which is 180. The helper keeps the longest prefix whose width plus the ellipsis width is at most 180, so the drawn text ends at or before `leftPos + 190`. Second example: with five co-owners, the scroll bar sits at `leftPos + 185`, so rows may extend to `leftPos + 181`. A row starting at `leftPos + 15` has 166 pixels. A 150-pixel row is drawn whole, exactly as today, while a 175-pixel row is cut and ends in "...". With three or fewer co-owners there is no bar, and the row limit is `leftPos + 190`.

There are a few edge cases in the helper. If even the ellipsis alone is wider than the space available, it returns an empty string rather than drawing past the edge. If the loop runs all the way down to zero characters, the result is just the ellipsis. Because the loop cuts by `char` index, it could stop between the halves of a surrogate pair. So if the last kept character is a high surrogate, it is dropped too, and no broken half-glyph is drawn. Measuring the prefix and the ellipsis separately and adding the widths matches measuring the joined string, because this font advances glyph by glyph with no pairing.

In the follow-mode section, the label, the mode text and the target line all get the same right edge. The target line is built as "  Target: " plus the name and then shortened as a whole, so the prefix is kept and the name is what gets cut. The keys, the COOWNER condition and the y offsets of 12 and 24 stay the same, so the 40-pixel section that callers reserve is unaffected.

I checked what the subclasses rely on. They call `renderOwnerInfo`, `renderCoOwnersList`, `renderFollowMode` and `getCoOwnersListHeight` with the same arguments as before and get the same vertical layout. They also call the five-argument `drawText` for their centred lines, and that method does not change. The only things a user notices are that text too long for its space now ends in "..." inside the border instead of spilling out, and that an over-long title loses its styling. The new `fitToWidth`, the overload and `getTextRightEdge` are protected, so subclasses can apply the same limit to their own lines later, but nothing forces them to.

The loop costs one width measurement per removed character, and only for strings that already overflow. Strings that fit take one measurement and return immediately, so ordinary frames do the same work as before plus a single width check per line.

A test should cover `fitToWidth` on its own. A string that fits must come back identical. An overflowing string must return a result no wider than the limit that ends in "...". A limit smaller than the ellipsis must return an empty string. A string whose cut falls right after a high surrogate must not end in a lone surrogate. For layout, it is worth checking that with more than three co-owners no row's right end reaches `scrollBarX`, and that a title which fits is still drawn as the original component, centred on the window.

@@ -36,6 +36,15 @@
     protected static final int WINDOW_WIDTH = 200;
     protected static final int WINDOW_HEIGHT = 240;
     /**
+     * Gap kept between drawn text and the panel's right border; matches the 10-pixel left inset
+     * used by the labels.
+     */
+    protected static final int TEXT_RIGHT_MARGIN = 10;
+    /**
+     * Appended to text that has been shortened to fit the panel.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Top-left corner of the panel, recomputed on every init so it follows window resizes; every
      * helper draws relative to it.
      */
@@ -91,8 +100,16 @@
         graphics.fill(leftPos, topPos, leftPos + WINDOW_WIDTH, topPos + WINDOW_HEIGHT, 0xC0101010);
         graphics.fill(leftPos + 1, topPos + 1, leftPos + WINDOW_WIDTH - 1, topPos + WINDOW_HEIGHT - 1, 0xC0282828);
         
-        int titleX = this.width / 2 - this.font.width(this.title) / 2;
-        graphics.text(this.font, this.title, titleX, topPos + 10, 0xFFFFFFFF, true);
+        int titleMaxWidth = WINDOW_WIDTH - 2 * TEXT_RIGHT_MARGIN;
+        if (this.font.width(this.title) <= titleMaxWidth) {
+            int titleX = this.width / 2 - this.font.width(this.title) / 2;
+            graphics.text(this.font, this.title, titleX, topPos + 10, 0xFFFFFFFF, true);
+        } else {
+            // An over-long title loses its styling here, but stays inside the panel border.
+            String shortTitle = fitToWidth(this.title.getString(), titleMaxWidth);
+            int titleX = this.width / 2 - this.font.width(shortTitle) / 2;
+            drawText(graphics, shortTitle, titleX, topPos + 10, 0xFFFFFFFF);
+        }
         
         // Content is drawn before super so the widgets that Screen renders appear above the text.
         renderContent(graphics, mouseX, mouseY, partialTick);
@@ -110,6 +127,43 @@
      */
     protected void drawText(GuiGraphicsExtractor graphics, String text, int x, int y, int color) {
         graphics.text(this.font, text, x, y, color, true);
+    }
+    
+    /**
+     * Helper method to draw text that stops at the given right edge, ending in "..." when cut
+     */
+    protected void drawText(GuiGraphicsExtractor graphics, String text, int x, int y, int color, int rightEdge) {
+        drawText(graphics, fitToWidth(text, rightEdge - x), x, y, color);
+    }
+    
+    /**
+     * Right edge that left-aligned panel text must not cross
+     */
+    protected int getTextRightEdge() {
+        return leftPos + WINDOW_WIDTH - TEXT_RIGHT_MARGIN;
+    }
+    
+    /**
+     * Shortens text to at most maxWidth pixels, replacing the cut-off tail with "..."
+     */
+    protected String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.font.width(ELLIPSIS);
+        // Not even the ellipsis fits, so draw nothing rather than spill past the edge
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     /**
@@ -140,7 +194,7 @@
     protected void renderOwnerInfo(GuiGraphicsExtractor graphics, int y) {
         String ownerName = getPlayerName(ownershipData.getOwnerUuid());
         String ownerLabel = Component.translatable("gui.sharedpets.label.owner", ownerName).getString();
-        drawText(graphics, ownerLabel, leftPos + 10, y, 0xFFFFFFFF);
+        drawText(graphics, ownerLabel, leftPos + 10, y, 0xFFFFFFFF, getTextRightEdge());
     }
     
     /**
@@ -148,7 +202,7 @@
      */
     protected void renderCoOwnersList(GuiGraphicsExtractor graphics, int startY) {
         String coOwnersLabel = Component.translatable("gui.sharedpets.label.coowners", ownershipData.getCoOwnerCount()).getString();
-        drawText(graphics, coOwnersLabel, leftPos + 10, startY, 0xFFFFFFFF);
+        drawText(graphics, coOwnersLabel, leftPos + 10, startY, 0xFFFFFFFF, getTextRightEdge());
         
         int totalCoOwners = ownershipData.getCoOwnerCount();
         // With no co-owners only the label is drawn, which matches getCoOwnersListHeight returning
@@ -167,19 +221,24 @@
         int y = startY + 15;
         List<UUID> coOwners = ownershipData.getCoOwnerUuids();
         
+        // Rows stop four pixels short of the scroll bar when one is drawn, so long names are cut
+        // with "..." instead of running underneath it.
+        boolean showScrollBar = totalCoOwners > MAX_VISIBLE_CO_OWNERS;
+        int scrollBarX = leftPos + WINDOW_WIDTH - 15;
+        int rowRightEdge = showScrollBar ? scrollBarX - 4 : getTextRightEdge();
+        
         // Render visible co-owners
         for (int i = startIndex; i < endIndex; i++) {
             UUID coOwner = coOwners.get(i);
             String coOwnerName = getPlayerName(coOwner);
-            drawText(graphics, "  - " + coOwnerName, leftPos + 15, y, 0xFFFFFFFF);
+            drawText(graphics, "  - " + coOwnerName, leftPos + 15, y, 0xFFFFFFFF, rowRightEdge);
             y += 12;
         }
         
         // Draw scroll indicator if needed
-        if (totalCoOwners > MAX_VISIBLE_CO_OWNERS) {
+        if (showScrollBar) {
             // The track spans three 12-pixel rows, 36 pixels in all, near the panel's right edge.
             int scrollBarHeight = MAX_VISIBLE_CO_OWNERS * 12;
-            int scrollBarX = leftPos + WINDOW_WIDTH - 15;
             int scrollBarY = startY + 15;
             
             // Scroll bar background
@@ -215,7 +274,7 @@
         if (!isWolf) return;
         
         String followLabel = Component.translatable("gui.sharedpets.label.followmode").getString();
-        drawText(graphics, followLabel, leftPos + 10, y, 0xFFFFFFFF);
+        drawText(graphics, followLabel, leftPos + 10, y, 0xFFFFFFFF, getTextRightEdge());
         
         FollowMode mode = ownershipData.getFollowMode();
         // The key comes from the enum constant name in lower case, e.g. COOWNER becomes
@@ -223,13 +282,13 @@
         String modeKey = "followmode.sharedpets." + mode.name().toLowerCase();
         String modeText = Component.translatable(modeKey).getString();
         
-        drawText(graphics, "  " + modeText, leftPos + 15, y + 12, 0xFFFFFFFF);
+        drawText(graphics, "  " + modeText, leftPos + 15, y + 12, 0xFFFFFFFF, getTextRightEdge());
         
         // The target line is added only in COOWNER mode when a target is set, which uses the third
-        // 12-pixel line of the section.
+        // 12-pixel line of the section. A long name is cut so the line stays inside the panel.
         if (mode == FollowMode.COOWNER && ownershipData.getFollowTargetUuid() != null) {
             String targetName = getPlayerName(ownershipData.getFollowTargetUuid());
-            drawText(graphics, "  Target: " + targetName, leftPos + 15, y + 24, 0xFFFFFFFF);
+            drawText(graphics, "  Target: " + targetName, leftPos + 15, y + 24, 0xFFFFFFFF, getTextRightEdge());
         }
     }
 
